An infinity or NaN value loses its meaning in many ordinary BigDecimal calls. Setting a scale of 2 on positive infinity gives 0.00, dividing it by 4 without a scale gives zero, and adding 5 under a MathContext gives 5. Powers, whole quotients, remainders, power-of-ten scaling, zero stripping and the plain and engineering text forms are also computed from the inherited zero. These calls should follow double arithmetic when made on an infinity or NaN, and rescaling should leave the value unchanged. Otherwise an unlimited or unknown amount silently turns into an ordinary number.

The class stands in for values that BigDecimal cannot hold by inheriting from it with a zero and keeping the real value in a Double. That works only where a method is overridden to consult the Double. Anything inherited untouched sees the zero, and nothing warns the caller, because zero is a perfectly good BigDecimal.

Some of the arithmetic is already redirected. The one-argument subtract and multiply use doubles, and so do the divide forms that take an int. BigDecimal also has a MathContext form of each operation, a divide with only a divisor, and the integral quotient, remainder and power methods. None of those is redirected, so the choice of overload decides whether infinity survives.

Rescaling is worse, because there the override exists and deliberately calls super. Positive infinity with setScale(2) goes to the inherited zero and comes back as a plain BigDecimal reading 0.00. At that point the object is no longer a DoubleBigDecimal. Decimal recognises special values with an instanceof test on this class, so a rescaled infinity held there would count as an ordinary number. The neighbouring movePointRight already returns this, which is the right model: there are no digits to move, and none to round either.

Two examples make the arithmetic concrete. Today POSITIVE_INFINITY.divide(new BigDecimal(4)) divides the inherited zero and the quotient is numerically zero, while the divide taking a scale and a rounding mode returns infinity for the same operands. With the quotient computed on doubles, Infinity / 4.0 is Infinity and both forms agree. Likewise POSITIVE_INFINITY.add(new BigDecimal(5), MathContext.DECIMAL32) is zero plus five, so 5, and it becomes infinity once it goes through the one-argument add.

I want the context forms to delegate to the plain forms rather than repeat the double expression. A precision has nothing to act on when the result is infinite or NaN, and that is always the case for a sum, difference or quotient whose left side is infinite or NaN. A product has the same property, since infinity times zero is NaN and not zero. Ignoring the context therefore loses nothing, and one definition per operation keeps the overloads from drifting apart again.

The divide and setScale forms that take a RoundingMode probably reach the int forms through BigDecimal's own code already. I still override them. That forwarding is an implementation detail of the platform class, and the point of this work is that no form depends on which internal route the superclass happens to take. The cost is a few one-line methods.

An alternative is to throw UnsupportedOperationException from everything not yet handled. It would be loud, but it contradicts what the class does elsewhere, where infinity divided by a number is simply infinity. Another is to stop inheriting from BigDecimal, which breaks Decimal and every caller that passes these constants as a BigDecimal. Filling in the missing operations is the compatible route.

Division by zero deserves a decision. The inherited one-argument divide throws ArithmeticException for a zero divisor, whereas the existing scaled forms evaluate Infinity / 0.0 and return infinity. I follow the scaled forms, so the exception goes away for an infinite or NaN dividend. A caller who relies on it for these values would notice, so the comment on the method has to say it.

For whole division, the integer part of an infinite quotient is still infinite, so divideToIntegralValue can share the plain quotient. The remainder of an infinite or NaN dividend is NaN under the double % operator whatever the divisor is, so a constant answer suffices. I return the shared NAN object there instead of building a fresh one, because DecimalFormatter compares against that constant by identity. The paired divideAndRemainder is just those two answers in an array.

Powers need slightly more care, because they can leave this class. Math.pow gives 1 for exponent zero, even for NaN, and gives zero for infinity raised to a negative exponent. Both are finite and should come back as plain BigDecimals, which is what toBigDecimal is for according to the header. Today POSITIVE_INFINITY.pow(2) is zero; it becomes infinity, and NEGATIVE_INFINITY.pow(3) becomes negative infinity because the odd exponent keeps the sign.

I keep BigDecimal's limits on the exponent: the plain form refuses negatives and anything above 999999999, and the context form accepts negatives only when its precision is not zero. The standard context form also refuses an exponent with more digits than the precision. I do not carry that over, since it protects working digits that infinity and NaN do not have. A large exponent with a small precision therefore gives an answer where it throws today.

The text forms belong to the same gap. toString prints the Double, so positive infinity reads Infinity, but toPlainString and toEngineeringString lay out the inherited digits and read 0. There is no exponent to expand or regroup, so both can return the toString text. The header already says text comes from the Double, and this makes that true of all three.

Some things stay outside. When an ordinary BigDecimal is the receiver and the infinity is the argument, the platform's code runs and this class has no say. The scale, precision and ulp queries and the exact integer conversions keep reading the inherited zero, and the header should state that, because its present sentence about scale methods becomes false. One consequence needs checking in callers: a rescaled infinity no longer reports the requested scale, and unscaledValue on it throws instead of giving zero.

Tests should take each of the three constants through every overload of an operation and require agreement between them. setScale, stripTrailingZeros and scaleByPowerOfTen should return the same instance. I would also pin infinity divided by infinity as NaN, a zero divisor not throwing, the remainder being the NAN constant, exponents 0 and -1 giving plain 1 and 0, and the plain power refusing -1. The text forms should be compared with toString for all three values.

@@ -2,13 +2,16 @@
  * Represents infinities and NaN, which BigDecimal cannot hold, as BigDecimal instances backed by a
  * Double. The inherited value is zero, while sign, conversions, comparison, hash and text come
  * from the Double. Arithmetic results pass through toBigDecimal, so a finite result comes back as
- * a plain BigDecimal and an infinite or NaN result stays in this class. Scale methods use the zero
- * inherited value, and conversion to BigInteger throws.
+ * a plain BigDecimal and an infinite or NaN result stays in this class. Rescaling and moving the
+ * decimal point leave the value as it is, and toBigInteger and unscaledValue throw. The scale,
+ * precision and ulp queries and the exact integer conversions still read the inherited zero.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /** Subclass of BigDecimal which uses a normal Double for infinity and NaN */
 public final class DoubleBigDecimal extends BigDecimal {
@@ -20,6 +23,9 @@
 
 	public static final BigDecimal NAN = new DoubleBigDecimal(Double.NaN);
 	private final Double value;
+
+	// Largest exponent that BigDecimal.pow accepts.
+	private static final int MAX_EXPONENT = 999999999;
 
 	private DoubleBigDecimal(double value) {
 		// The inherited value is zero; the assertion limits instances to infinite or NaN values.
@@ -78,6 +84,17 @@
 		return this.value.toString();
 	}
 
+	/**
+	 * Infinity and NaN have no digits to lay out, so all text forms are the same.
+	 */
+	public final String toPlainString() {
+		return toString();
+	}
+
+	public final String toEngineeringString() {
+		return toString();
+	}
+
 	public final BigDecimal abs() {
 		return new DoubleBigDecimal(Math.abs(value.doubleValue()));
 	}
@@ -97,12 +114,27 @@
 		return this;
 	}
 
+	public final BigDecimal scaleByPowerOfTen(int n) {
+		return this;
+	}
+
+	public final BigDecimal stripTrailingZeros() {
+		return this;
+	}
+
+	/**
+	 * Infinity and NaN have no digits to round, so every scale leaves them as they are.
+	 */
 	public final BigDecimal setScale(int scale) {
-		return super.setScale(scale);
+		return this;
 	}
 
 	public final BigDecimal setScale(int scale, int roundingMode) {
-		return super.setScale(scale, roundingMode);
+		return this;
+	}
+
+	public final BigDecimal setScale(int scale, RoundingMode roundingMode) {
+		return this;
 	}
 
 	/**
@@ -135,6 +167,13 @@
 		return this;
 	}
 
+	/**
+	 * The sum is always infinite or NaN, so the context has nothing to round.
+	 */
+	public final BigDecimal add(BigDecimal decimal, MathContext context) {
+		return add(decimal);
+	}
+
 	public final BigDecimal max(BigDecimal decimal) {
 		// Compared as doubles; Math.max returns NaN if either side is NaN, and a finite winner
 		// comes back as a plain BigDecimal.
@@ -151,10 +190,42 @@
 		return toBigDecimal(decimal.doubleValue() * value.doubleValue());
 	}
 
+	public final BigDecimal multiply(BigDecimal decimal, MathContext context) {
+		return multiply(decimal);
+	}
+
+	/**
+	 * Follows Math.pow, so exponent 0 gives 1 even for NaN.
+	 */
+	public final BigDecimal pow(int n) {
+		if (n < 0 || n > MAX_EXPONENT) {
+			throw new ArithmeticException("Invalid operation");
+		}
+		return toBigDecimal(Math.pow(value.doubleValue(), n));
+	}
+
+	/**
+	 * As in BigDecimal, a negative exponent needs a context with limited precision. Infinity to a
+	 * negative exponent gives zero.
+	 */
+	public final BigDecimal pow(int n, MathContext context) {
+		if (context.getPrecision() == 0) {
+			return pow(n);
+		}
+		if (n < -MAX_EXPONENT || n > MAX_EXPONENT) {
+			throw new ArithmeticException("Invalid operation");
+		}
+		return toBigDecimal(Math.pow(value.doubleValue(), n));
+	}
+
 	public final BigDecimal subtract(BigDecimal decimal) {
 		return toBigDecimal(value.doubleValue() - decimal.doubleValue());
 	}
 
+	public final BigDecimal subtract(BigDecimal decimal, MathContext context) {
+		return subtract(decimal);
+	}
+
 	/**
 	 * For example, positive infinity divided by 4 stays positive infinity.
 	 */
@@ -164,6 +235,56 @@
 
 	public final BigDecimal divide(BigDecimal value, int scale, int roundingMode) {
 		return toBigDecimal(this.value.doubleValue() / value.doubleValue());
+	}
+
+	/**
+	 * The quotient is always infinite or NaN, so no form has anything to round. A zero divisor
+	 * does not throw: infinity divided by zero stays infinity.
+	 */
+	public final BigDecimal divide(BigDecimal decimal) {
+		return toBigDecimal(value.doubleValue() / decimal.doubleValue());
+	}
+
+	public final BigDecimal divide(BigDecimal decimal, MathContext context) {
+		return divide(decimal);
+	}
+
+	public final BigDecimal divide(BigDecimal decimal, RoundingMode roundingMode) {
+		return divide(decimal);
+	}
+
+	public final BigDecimal divide(BigDecimal decimal, int scale, RoundingMode roundingMode) {
+		return divide(decimal);
+	}
+
+	/**
+	 * The integer part of an infinite quotient is infinite too, so this is the plain quotient.
+	 */
+	public final BigDecimal divideToIntegralValue(BigDecimal decimal) {
+		return divide(decimal);
+	}
+
+	public final BigDecimal divideToIntegralValue(BigDecimal decimal, MathContext context) {
+		return divide(decimal);
+	}
+
+	/**
+	 * As with the % operator on doubles, an infinite or NaN dividend always leaves NaN.
+	 */
+	public final BigDecimal remainder(BigDecimal decimal) {
+		return NAN;
+	}
+
+	public final BigDecimal remainder(BigDecimal decimal, MathContext context) {
+		return remainder(decimal);
+	}
+
+	public final BigDecimal[] divideAndRemainder(BigDecimal decimal) {
+		return new BigDecimal[] { divideToIntegralValue(decimal), remainder(decimal) };
+	}
+
+	public final BigDecimal[] divideAndRemainder(BigDecimal decimal, MathContext context) {
+		return divideAndRemainder(decimal);
 	}
 
 	public final byte byteValue() {
